The remoteCapabilities callback does not always report a failure back to Rust through the call status. The registry lookup by handle and the setup of the call happen before the protected section, so a stale or unknown handle escapes the callback as an exception instead of becoming an error status. Reporting the error text is also fragile: the text is encoded strictly, so a message that cannot be encoded as UTF-8 leaves the status marked as failed but without an error buffer. Every failure in this callback should reach Rust as an error status that carries a readable message.

Today the callback resolves the registry with ReaderHandles.handleMap.get(uniffiHandle) and builds a RemoteCapabilitiesCall before it enters the try. A comment there already says that anything these two steps throw is not turned into a call status. The handle map probably throws when a handle is missing or already released, and the method declares InternalException, which points the same way. When that happens the exception leaves the callback and unwinds into the foreign-call machinery. Rust is never given an error code or an error buffer for it, although that is exactly what the catch branch exists to produce.

The fix for the first gap is to move the lookup and the construction inside the try, so they fall under the same catch (Exception e) as invoke and the lowering. I prefer this to a second try around the lookup with its own error reporting. That would repeat the whole error-buffer sequence, and a lookup failure is not a different outcome from Rust's point of view: it is an unexpected error with code 2 and the trace as its message. registry and call are only used inside the try, so narrowing their scope costs nothing. The throws clause can stay, because removing it is not needed and callers compiled against it are unaffected.

The second gap is in the catch branch. It sets uniffiCallStatus.code to 2 first and then encodes errorMessage with ToastUtil.encode using CodingErrorAction.REPORT. If the string cannot be encoded, for example because an exception message carries an unpaired surrogate, the encoder probably throws. That exception escapes from inside the catch, and the status is left at code 2 with no error_buf assigned. The fallback to an empty string only covers a failure inside stackTraceToString, not a failure during encoding.

I am moving the buffer construction into a private static helper, lowerErrorMessage. It tries the strict REPORT encoding first and, if that throws, encodes the same text again with CodingErrorAction.REPLACE. For well-formed text the strict path succeeds and the bytes are identical to today's, so Rust sees no change in the normal case. Only text that used to break the error path now arrives with replacement bytes where the bad characters were. The helper then allocates a RustBuffer of bufferEncodeString.limit() bytes, puts the encoded bytes into it and returns it, and the catch assigns the result to uniffiCallStatus.error_buf. The sizing comment moves with it and stays accurate. I am keeping the "run(...)" label argument unchanged so that whatever ToastUtil.encode does with it is untouched.

Two examples. First, take a handle that is no longer in handleMap. Today get probably throws before the try, the exception propagates out of callback, uniffiOutReturn stays unwritten, and the status code is never set. With the change, the same exception is caught, the code becomes 2, and error_buf holds the trace text. Second, take an exception whose stack trace text contains a lone "\uD800". Today the REPORT encoding fails inside the catch, and Rust sees code 2 with no buffer. With the change, the REPLACE pass substitutes the encoder's replacement, by default a single "?" byte, for the surrogate, and the buffer is sized to the resulting limit. A 40-character ASCII trace still produces a 40-byte buffer exactly as before.

Some edge cases stay as they are. A Throwable that is not an Exception, such as an Error from invoke, is still not caught, which matches the existing catch clause. uniffiOutReturn is still written only on success. If the REPLACE pass itself throws, or the allocation fails, the exception still escapes after the code has been set. I consider that acceptable, because replacement encoding should not fail on a plain String.

The header comment describes the lookup as outside the failure path, and the inline comment above the lookup does the same. Both become false and need rewording. The rest of the catch branch keeps its order: the trace text is computed first, then the code is set, then the buffer is attached.

A test should register no registry for some handle, invoke callback with it, and assert that uniffiCallStatus.code is 2 and that error_buf decodes to text containing the exception's class name. A second test should make RemoteCapabilitiesCall fail with a message containing an unpaired surrogate and assert that error_buf is non-null and decodes without error. A third test should confirm that a successful call still leaves code untouched and writes uniffiOutReturn.

@@ -2,9 +2,10 @@
  * Serves a callback from Rust that asks a registered RemoteParticipantRegistry for a participant's
  * capabilities. The registry is found by its handle in ReaderHandles.handleMap,
  * RemoteCapabilitiesCall runs it with the identity buffer, and the returned list is lowered
- * through EnumListConverter into uniffiOutReturn. If the call or the lowering throws an Exception,
- * a new error buffer on the call status receives the stack trace text instead, so Rust sees a
- * failure rather than a value.
+ * through EnumListConverter into uniffiOutReturn. If the lookup, the call or the lowering throws
+ * an Exception, a new error buffer on the call status receives the stack trace text instead, so
+ * Rust sees a failure rather than a value. Text that cannot be encoded strictly is encoded again
+ * with replacement characters, so the error buffer is always attached.
  */
 package io.livekit.uniffi;
 
@@ -25,17 +26,41 @@
     private uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$remoteCapabilities() {
     }
 
+    /*
+     * Lowers an error message into a fresh RustBuffer. The text is encoded strictly first; if the
+     * strict encoding fails (for example on an unpaired surrogate), it is encoded again with
+     * replacement characters, so Rust still receives a readable message.
+     */
+    private static RustBuffer.ByValue lowerErrorMessage(String errorMessage) {
+        ByteBuffer bufferEncodeString;
+        try {
+            bufferEncodeString = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errorMessage, "run(...)");
+        } catch (Exception e) {
+            bufferEncodeString = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, errorMessage, "run(...)");
+        }
+        RustBufferCompanion rustBufferCompanion = RustBuffer.Companion;
+        long jLimit = bufferEncodeString.limit();
+        rustBufferCompanion.getClass();
+        // Sizing by the limit leaves room for every remaining encoded byte; for example, a
+        // 40-character ASCII trace gives a limit of 40 and a 40-byte buffer.
+        RustBuffer.ByValue bufferByValueAlloc = RustBufferCompanion.alloc(jLimit);
+        ByteBuffer byteBufferAsByteBuffer = bufferByValueAlloc.asByteBuffer();
+        Intrinsics.checkNotNull(byteBufferAsByteBuffer);
+        byteBufferAsByteBuffer.put(bufferEncodeString);
+        return bufferByValueAlloc;
+    }
+
     @Override
     public void callback(long uniffiHandle, RustBuffer.ByValue identity, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
         String errorMessage;
         Intrinsics.checkNotNullParameter(identity, "identity");
         Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
         Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-        // The lookup and the call's construction sit outside the try, so anything they throw is
-        // not converted into a call status.
-        RemoteParticipantRegistry registry = (RemoteParticipantRegistry) ReaderHandles.handleMap.get(uniffiHandle);
-        RemoteCapabilitiesCall call = new RemoteCapabilitiesCall(registry, identity);
+        // The lookup and the call's construction sit inside the try as well, so a stale handle or
+        // a failed construction is reported through the call status like any other failure.
         try {
+            RemoteParticipantRegistry registry = (RemoteParticipantRegistry) ReaderHandles.handleMap.get(uniffiHandle);
+            RemoteCapabilitiesCall call = new RemoteCapabilitiesCall(registry, identity);
             List list = (List) call.invoke();
             Intrinsics.checkNotNullParameter(list, "value");
             EnumListConverter enumListConverter = EnumListConverter.INSTANCE;
@@ -52,17 +77,7 @@
             }
             // Report an unexpected error to Rust with the exception text as the error buffer
             uniffiCallStatus.code = (byte) 2;
-            ByteBuffer bufferEncodeString = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errorMessage, "run(...)");
-            RustBufferCompanion rustBufferCompanion = RustBuffer.Companion;
-            long jLimit = bufferEncodeString.limit();
-            rustBufferCompanion.getClass();
-            // Sizing by the limit leaves room for every remaining encoded byte; for example, a
-            // 40-character ASCII trace gives a limit of 40 and a 40-byte buffer.
-            RustBuffer.ByValue bufferByValueAlloc = RustBufferCompanion.alloc(jLimit);
-            ByteBuffer byteBufferAsByteBuffer = bufferByValueAlloc.asByteBuffer();
-            Intrinsics.checkNotNull(byteBufferAsByteBuffer);
-            byteBufferAsByteBuffer.put(bufferEncodeString);
-            uniffiCallStatus.error_buf = bufferByValueAlloc;
+            uniffiCallStatus.error_buf = lowerErrorMessage(errorMessage);
         }
     }
 }
